The product cards in the AidCode list give no hint of why a row matches what someone is looking for. The name and the two labeled lines, 功能说明 and 适用对象, are always plain text, so a user has to read each card to find the term. Let a screen set an optional keyword on the adapter, as `highlightKeyword`, and color every occurrence of it in those three texts, ignoring case and surrounding spaces. The labels themselves must never be colored. Changing the keyword must update loaded rows without fetching their images again. With no keyword, cards look as they do today.

`convert` passes `item.name` to `tvName` unchanged, and it fills `tvSubsidyMoney` and `tvSuitableObject` with a fixed label followed by the value. None of these three texts can carry emphasis, and the adapter has no input through which a screen could say which term matters. The subsidy line already has its amount in red, so colored spans are an established technique on this card. What is missing is a keyword and the code that applies it.

The obvious approach is a nullable property that `convert` reads, with a full refresh of the list whenever the property changes. The image request makes that a poor choice: `ivImg.load` runs with both `diskCachePolicy` and `memoryCachePolicy` set to `DISABLED`, so every full bind fetches the picture again. If the keyword follows what a user types, each keystroke would reload every image on screen, and the pictures would probably flicker. Turning caching on would avoid some of that, but it is a separate decision that I should leave alone.

I therefore make the setter of `highlightKeyword` call `notifyItemRangeChanged` with a payload, and I override the `convert` overload that receives payloads. That overload rebinds only the three texts and never reaches the image or the badge. The range starts at `headerLayoutCount`, because adapter positions include any header while `data` does not. Assigning the value that is already set returns early and notifies nothing.

Both paths have to produce the same text, so the three `setText` calls move into one helper, `bindKeywordTexts`, which the full bind and the payload bind both call. Otherwise the labels would exist twice and could drift apart. The full bind still goes through this helper, so a recycled holder gets the current keyword when it shows another row, and spans from the earlier row disappear with the replaced text.

Take an item with the name 电动轮椅 and the `nameTip` 轮椅助行, and the keyword 轮椅. At present the card shows 电动轮椅 and 功能说明：轮椅助行, both without any highlight. With the keyword set, the name gets a span from 2 to 4 and the second text gets one from 5 to 7, while the characters stay the same. For the name "ABS-abs" and the keyword " abs ", trimming leaves "abs", and the spans cover 0 to 3 and 4 to 7. Each occurrence needs its own `ForegroundColorSpan`, since setting the same span object twice would only move it.

The search in the labeled lines starts at index 5, the length of both 功能说明： and 适用对象：. Without that offset, the keyword 说明 would color the label on every card and suggest matches that do not exist. One oddity remains: a null `nameTip` still prints as "null" after its label, as it does now, so the keyword "null" would color that word. I accept this, because changing how missing values are displayed is a different matter.

A null or blank keyword makes `highlight` return its input untouched, and a null name is also returned as null. `tvName` therefore receives exactly what it receives today when the feature is unused. `AidCodeListActivity` creates the adapter with `AidCodeListAdapter()`, and that call keeps working because the keyword is a property with a null default and not a constructor argument. For the color I take #f1a532, not red, so that a match is not mistaken for the subsidy amount.

Two comments would become false. The header says that each bind sets every field, which now holds only for a full bind, and the remark beside the cache policies says that each bind fetches the image. Both need to distinguish a full bind from a keyword refresh, since someone adding a fourth searchable text must know where it belongs.

A test should pin down the span positions for the two examples above, the absence of spans for null and blank keywords, and a keyword that occurs only in a label. It should also set a keyword on an adapter with loaded rows and a header, then check that the change notification starts after the header, covers `data.size` rows and carries the payload. Clearing the keyword deserves a case too, because the payload bind must then restore plain text.

@@ -1,7 +1,9 @@
 /*
  * Binds AidCode product cards in a list that supports the library's load-more. Each card shows a
  * remote image, a type badge, a subsidy line with the amount in red, and two labeled text lines.
- * Each bind sets every field, so recycled holders carry nothing over from earlier rows.
+ * Matches of an optional keyword are colored in the name and in the two labeled lines.
+ * A full bind sets every field, so recycled holders carry nothing over from earlier rows. A change
+ * of the keyword rebinds only those three texts.
  */
 package com.welrevex.mvi.ui.adapter
 
@@ -25,6 +27,18 @@
     BaseQuickAdapter<AidCode, BaseDataBindingHolder<ItemAidCode1Binding>>(R.layout.item_aid_code1),
     LoadMoreModule {
 
+    /**
+     * Text to color wherever it occurs in the name and the two labeled lines, ignoring case and
+     * surrounding spaces. Null or blank colors nothing.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload avoids a full bind, which would fetch every image again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemAidCode1Binding>, item: AidCode) {
         with(holder) {
             dataBinding?.apply {
@@ -33,12 +47,12 @@
                     // placed under the configured aidCodeUrl.
                     val imageUrl = "${AppConfig.instance.aidCodeUrl}/${item.code}_${item.name}.jpg"
                     ivImg.load(imageUrl) {
-                        // Disk and memory caching are both off, so each bind fetches the image
-                        // again.
+                        // Disk and memory caching are both off, so each full bind fetches the
+                        // image again. A keyword change does not come through here.
                         diskCachePolicy(CachePolicy.DISABLED)
                         memoryCachePolicy(CachePolicy.DISABLED)
                     }
-                    tvName.setText(item.name)
+                    bindKeywordTexts(item)
                     btnType.apply {
                         // The badge hides for null or empty productCustom. Two known values get
                         // their own colors, and any other gets white.
@@ -67,12 +81,43 @@
                         )
                     }
                     tvNameTip.setText(spannable)
-                    tvSubsidyMoney.setText("功能说明：${item.nameTip}")
-                    tvSuitableObject.setText("适用对象：${item.suitableObject}")
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
             }
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemAidCode1Binding>, item: AidCode, payloads: List<Any>
+    ) {
+        if (HIGHLIGHT_PAYLOAD in payloads) holder.dataBinding?.bindKeywordTexts(item)
+    }
+
+    // Both labels are 5 characters long; the search starts after them.
+    private fun ItemAidCode1Binding.bindKeywordTexts(item: AidCode) {
+        tvName.setText(highlight(item.name))
+        tvSubsidyMoney.setText(highlight("功能说明：${item.nameTip}", 5))
+        tvSuitableObject.setText(highlight("适用对象：${item.suitableObject}", 5))
+    }
+
+    private fun highlight(text: String?, from: Int = 0): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (text == null || keyword.isNullOrEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor("#f1a532")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
